The resolved-call response model has two awkward spots. Its longitude field is named `Long`, which hides `java.lang.Long` inside the class. Any code added here that needs the wrapper type has to spell out the full package name or it fails to compile, and `setLong` carries a comment explaining why its parameter is oddly named. The `RemarksReson` accessors also sit ahead of all the others, out of field order, and the general note about Gson reads as if it documents only that one getter. Tidy both. The JSON keys, accessor names and returned values must stay exactly as they are.

This class is a plain Gson model. Every field is a String with a `@SerializedName` annotation that gives the JSON key, and the accessors only store and return values. Callers build lists of these objects from the resolved-call response and hand them to the list adapter. So the public surface that matters is the set of getter and setter names and the keys Gson maps. The private field names do not matter to callers.

The first problem is the field declared as `private String Long;` under `@SerializedName("Long")`. Its name copies the JSON key, and the comment above it admits the cost. Within the class, the simple name `Long` now resolves to this String field rather than to `java.lang.Long`. Java treats an ambiguous name like `Long.parseLong(x)` as a variable first. The compiler would look for a `parseLong` method on a String and reject the line. Anyone adding a small numeric helper here later would have to remember to write `java.lang.Long`. The comment exists only to warn about a trap the field name creates.

The second symptom is in the setter. `setLong` takes a parameter called `aLong`. Every other setter in the file names its parameter as the lower-cased field name, such as `setLat(String lat)` and `setModel(String model)`. Here the parameter needs a different name and a Javadoc to explain which `Long` the assignment means. That is four lines of comment spent on something a better field name removes entirely.

The cause is simply that the field name doubles as the key. The annotation already carries the key, so the field does not have to. I will rename the field to `Lng`. It keeps the file's capitalised field style and pairs visibly with `Lat`, and `@SerializedName("Long")` stays. Gson matches the key through the annotation, never through the field name, so decoding and any serialisation of these objects keep using "Long". The getter stays `getLong()` and the setter stays `setLong(String)`, so the adapter and the fragment compile and behave exactly as before.

I considered going further and renaming every field to lowerCamelCase. That would also remove the shadowing and match general Java convention. But it would rewrite every field line and every accessor body in the class, which is far more churn than the one real collision justifies. No other field name here clashes with a type the class might want to use. I also rejected dropping the `@SerializedName` annotations on fields whose names happen to equal their keys. On Android the field names may be shrunk at build time, and the annotations are what keep the keys stable. Removing them would risk the wire format rather than simplify it.

With the rename, the field's comment has to change because it would become false. Instead of warning that `Long` means the String field, it should say briefly that the field is named `Lng` so that `Long` still means `java.lang.Long`, and that the key stays "Long" through the annotation. The Javadoc on `setLong` goes away entirely. Its parameter becomes `lng` and its body becomes `Lng = lng;`, the same shape as every other setter. `getLong()` returns `Lng`.

The third spot is the accessor order. The fields run from `ServiceCallId` to `ServiceCallTypeId`, with `RemarksReson` declared between `ApprovalRemark` and `ServiceCallTypeId`. The accessors follow that order too, except that `getRemarksReson` and `setRemarksReson` were placed first. The Javadoc that opens the accessor section says Gson reads the fields directly and that accessor order and presence do not affect decoding. Because it sits directly on `getRemarksReson`, it reads as documentation of that one getter. A reader scanning for the remarks accessors next to `getApprovalRemark` will not find them there.

I will move the two `RemarksReson` methods so they follow `setApprovalRemark` and come before `getServiceCallTypeId`, matching the field order exactly. The general note then needs a home that does not pretend to document a single method. I will turn it into a plain block comment at the head of the accessor section, placed directly before `getServiceCallId`. I will adjust its wording to say that the accessors follow the field order and that their order or presence does not change how JSON is decoded. The original second sentence claimed only the latter; both are now true.

Moving methods inside a class changes nothing at runtime. Java resolves methods by name and signature, and Gson ignores them here anyway, as the note says. The bodies of `getRemarksReson` and `setRemarksReson` are copied unchanged, so they still return and store the `RemarksReson` field as they do today.

Here is an example under the present lines. Take a response element carrying "Lat": "18.52" and "Long": "73.85". Gson stores "73.85" in the field named `Long`, and `getLong()` returns "73.85". Under the new lines Gson stores "73.85" in `Lng` because of the unchanged annotation, and `getLong()` still returns "73.85". An element with no "Long" key leaves the field null in both cases, and `getLong()` returns null in both. Calling `setLong("74.00")` stores "74.00" and a later `getLong()` returns "74.00", before and after.

A second example concerns compilation rather than data. Today a line inside this class such as `Long.parseLong(ServiceCallId)` is rejected, because `Long` names a String. After the rename the same line refers to `java.lang.Long` and compiles. Nothing in the class uses that yet, but the trap is gone, and its comment goes with it.

For edge cases, the rename must not change what Gson writes if these objects are ever serialised back, for example to cache a list. With the annotation kept, the output key remains "Long" and no "Lng" key appears. A Gson instance built with a custom field naming policy is also unaffected, because `@SerializedName` overrides the naming policy. The lone `@Expose` on `ServiceCallTypeId` is unrelated to the rename and the reordering, so it stays untouched. If the app's Gson excludes fields without `@Expose`, that behaviour is the same as today for every field, including the renamed one.

A test should pin down three things. First, deserialising a JSON object with "Long": "73.85" yields "73.85" from `getLong()`. Second, serialising an object after `setLong("73.85")` produces a "Long" key and no "Lng" key. Third, `setRemarksReson` followed by `getRemarksReson` still round-trips a value, and a "RemarksReson" key in JSON still lands in that getter. Together these confirm that the renamed field and the moved accessors keep the wire keys and caller-visible results exactly as they are.

@@ -60,12 +60,11 @@
     @SerializedName("Lat")
     private String Lat;
     /**
-     * This field named Long obscures java.lang.Long within the class. Any use of the wrapper
-     * type's static methods here must be written as java.lang.Long, or the name resolves to this
-     * String field.
+     * Named Lng rather than after its JSON key, so that within this class the name Long still
+     * means java.lang.Long. The key stays "Long" through the annotation.
      */
     @SerializedName("Long")
-    private String Long;
+    private String Lng;
     @SerializedName("CallType")
     private String CallType;
     @SerializedName("SortCallType")
@@ -96,10 +95,258 @@
     @Expose
     private String ServiceCallTypeId;
 
-    /**
-     * Gson reads and writes the fields directly, not through these methods. The order or presence
-     * of an accessor therefore does not change how JSON is decoded.
-     */
+    /*
+     * Gson reads and writes the fields directly, not through these methods. The accessors follow
+     * the field order, and their order or presence does not change how JSON is decoded.
+     */
+    public String getServiceCallId() {
+        return ServiceCallId;
+    }
+
+    public void setServiceCallId(String serviceCallId) {
+        ServiceCallId = serviceCallId;
+    }
+
+    public String getNo() {
+        return No;
+    }
+
+    public void setNo(String no) {
+        No = no;
+    }
+
+    public String getDt() {
+        return Dt;
+    }
+
+    public void setDt(String dt) {
+        Dt = dt;
+    }
+
+    public String getLgrName() {
+        return LgrName;
+    }
+
+    public void setLgrName(String lgrName) {
+        LgrName = lgrName;
+    }
+
+    public String getCustomerType() {
+        return CustomerType;
+    }
+
+    public void setCustomerType(String customerType) {
+        CustomerType = customerType;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getCustomerContactPerson() {
+        return CustomerContactPerson;
+    }
+
+    public void setCustomerContactPerson(String customerContactPerson) {
+        CustomerContactPerson = customerContactPerson;
+    }
+
+    public String getCustomerContactPersonMobileNo() {
+        return CustomerContactPersonMobileNo;
+    }
+
+    public void setCustomerContactPersonMobileNo(String customerContactPersonMobileNo) {
+        CustomerContactPersonMobileNo = customerContactPersonMobileNo;
+    }
+
+    public String getComplaint() {
+        return Complaint;
+    }
+
+    public void setComplaint(String complaint) {
+        Complaint = complaint;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
+    }
+
+    public String getMainStatus() {
+        return MainStatus;
+    }
+
+    public void setMainStatus(String mainStatus) {
+        MainStatus = mainStatus;
+    }
+
+    public String getCallTakenByEmpName() {
+        return CallTakenByEmpName;
+    }
+
+    public void setCallTakenByEmpName(String callTakenByEmpName) {
+        CallTakenByEmpName = callTakenByEmpName;
+    }
+
+    public String getCallTakenByEmpMoNo() {
+        return CallTakenByEmpMoNo;
+    }
+
+    public void setCallTakenByEmpMoNo(String callTakenByEmpMoNo) {
+        CallTakenByEmpMoNo = callTakenByEmpMoNo;
+    }
+
+    public String getSubStatus() {
+        return SubStatus;
+    }
+
+    public void setSubStatus(String subStatus) {
+        SubStatus = subStatus;
+    }
+
+    public String getVisitLnId() {
+        return VisitLnId;
+    }
+
+    public void setVisitLnId(String visitLnId) {
+        VisitLnId = visitLnId;
+    }
+
+    public String getIsStarted() {
+        return IsStarted;
+    }
+
+    public void setIsStarted(String isStarted) {
+        IsStarted = isStarted;
+    }
+
+    public String getDivTextListId() {
+        return DivTextListId;
+    }
+
+    public void setDivTextListId(String divTextListId) {
+        DivTextListId = divTextListId;
+    }
+
+    public String getPriority() {
+        return Priority;
+    }
+
+    public void setPriority(String priority) {
+        Priority = priority;
+    }
+
+    public String getSortPriority() {
+        return SortPriority;
+    }
+
+    public void setSortPriority(String sortPriority) {
+        SortPriority = sortPriority;
+    }
+
+    public String getLat() {
+        return Lat;
+    }
+
+    public void setLat(String lat) {
+        Lat = lat;
+    }
+
+    public String getLong() {
+        return Lng;
+    }
+
+    public void setLong(String lng) {
+        Lng = lng;
+    }
+
+    public String getCallType() {
+        return CallType;
+    }
+
+    public void setCallType(String callType) {
+        CallType = callType;
+    }
+
+    public String getSortCallType() {
+        return SortCallType;
+    }
+
+    public void setSortCallType(String sortCallType) {
+        SortCallType = sortCallType;
+    }
+
+    public String getModel() {
+        return Model;
+    }
+
+    public void setModel(String model) {
+        Model = model;
+    }
+
+    public String getModelId() {
+        return ModelId;
+    }
+
+    public void setModelId(String modelId) {
+        ModelId = modelId;
+    }
+
+    public String getMachineNo() {
+        return MachineNo;
+    }
+
+    public void setMachineNo(String machineNo) {
+        MachineNo = machineNo;
+    }
+
+    public String getCustomerTypeId() {
+        return CustomerTypeId;
+    }
+
+    public void setCustomerTypeId(String customerTypeId) {
+        CustomerTypeId = customerTypeId;
+    }
+
+    public String getLgrId() {
+        return LgrId;
+    }
+
+    public void setLgrId(String lgrId) {
+        LgrId = lgrId;
+    }
+
+    public String getCustomerCode() {
+        return CustomerCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        CustomerCode = customerCode;
+    }
+
+    public String getIsChargeble() {
+        return IsChargeble;
+    }
+
+    public void setIsChargeble(String isChargeble) {
+        IsChargeble = isChargeble;
+    }
+
+    public String getApprovalRemark() {
+        return ApprovalRemark;
+    }
+
+    public void setApprovalRemark(String approvalRemark) {
+        ApprovalRemark = approvalRemark;
+    }
+
     public String getRemarksReson() {
         return RemarksReson;
     }
@@ -108,258 +355,6 @@
         RemarksReson = remarksReson;
     }
 
-    public String getServiceCallId() {
-        return ServiceCallId;
-    }
-
-    public void setServiceCallId(String serviceCallId) {
-        ServiceCallId = serviceCallId;
-    }
-
-    public String getNo() {
-        return No;
-    }
-
-    public void setNo(String no) {
-        No = no;
-    }
-
-    public String getDt() {
-        return Dt;
-    }
-
-    public void setDt(String dt) {
-        Dt = dt;
-    }
-
-    public String getLgrName() {
-        return LgrName;
-    }
-
-    public void setLgrName(String lgrName) {
-        LgrName = lgrName;
-    }
-
-    public String getCustomerType() {
-        return CustomerType;
-    }
-
-    public void setCustomerType(String customerType) {
-        CustomerType = customerType;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getCustomerContactPerson() {
-        return CustomerContactPerson;
-    }
-
-    public void setCustomerContactPerson(String customerContactPerson) {
-        CustomerContactPerson = customerContactPerson;
-    }
-
-    public String getCustomerContactPersonMobileNo() {
-        return CustomerContactPersonMobileNo;
-    }
-
-    public void setCustomerContactPersonMobileNo(String customerContactPersonMobileNo) {
-        CustomerContactPersonMobileNo = customerContactPersonMobileNo;
-    }
-
-    public String getComplaint() {
-        return Complaint;
-    }
-
-    public void setComplaint(String complaint) {
-        Complaint = complaint;
-    }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        Remarks = remarks;
-    }
-
-    public String getMainStatus() {
-        return MainStatus;
-    }
-
-    public void setMainStatus(String mainStatus) {
-        MainStatus = mainStatus;
-    }
-
-    public String getCallTakenByEmpName() {
-        return CallTakenByEmpName;
-    }
-
-    public void setCallTakenByEmpName(String callTakenByEmpName) {
-        CallTakenByEmpName = callTakenByEmpName;
-    }
-
-    public String getCallTakenByEmpMoNo() {
-        return CallTakenByEmpMoNo;
-    }
-
-    public void setCallTakenByEmpMoNo(String callTakenByEmpMoNo) {
-        CallTakenByEmpMoNo = callTakenByEmpMoNo;
-    }
-
-    public String getSubStatus() {
-        return SubStatus;
-    }
-
-    public void setSubStatus(String subStatus) {
-        SubStatus = subStatus;
-    }
-
-    public String getVisitLnId() {
-        return VisitLnId;
-    }
-
-    public void setVisitLnId(String visitLnId) {
-        VisitLnId = visitLnId;
-    }
-
-    public String getIsStarted() {
-        return IsStarted;
-    }
-
-    public void setIsStarted(String isStarted) {
-        IsStarted = isStarted;
-    }
-
-    public String getDivTextListId() {
-        return DivTextListId;
-    }
-
-    public void setDivTextListId(String divTextListId) {
-        DivTextListId = divTextListId;
-    }
-
-    public String getPriority() {
-        return Priority;
-    }
-
-    public void setPriority(String priority) {
-        Priority = priority;
-    }
-
-    public String getSortPriority() {
-        return SortPriority;
-    }
-
-    public void setSortPriority(String sortPriority) {
-        SortPriority = sortPriority;
-    }
-
-    public String getLat() {
-        return Lat;
-    }
-
-    public void setLat(String lat) {
-        Lat = lat;
-    }
-
-    public String getLong() {
-        return Long;
-    }
-
-    /**
-     * With the parameter named aLong, the bare name Long refers to the field, so the assignment
-     * stores the given value unchanged.
-     */
-    public void setLong(String aLong) {
-        Long = aLong;
-    }
-
-    public String getCallType() {
-        return CallType;
-    }
-
-    public void setCallType(String callType) {
-        CallType = callType;
-    }
-
-    public String getSortCallType() {
-        return SortCallType;
-    }
-
-    public void setSortCallType(String sortCallType) {
-        SortCallType = sortCallType;
-    }
-
-    public String getModel() {
-        return Model;
-    }
-
-    public void setModel(String model) {
-        Model = model;
-    }
-
-    public String getModelId() {
-        return ModelId;
-    }
-
-    public void setModelId(String modelId) {
-        ModelId = modelId;
-    }
-
-    public String getMachineNo() {
-        return MachineNo;
-    }
-
-    public void setMachineNo(String machineNo) {
-        MachineNo = machineNo;
-    }
-
-    public String getCustomerTypeId() {
-        return CustomerTypeId;
-    }
-
-    public void setCustomerTypeId(String customerTypeId) {
-        CustomerTypeId = customerTypeId;
-    }
-
-    public String getLgrId() {
-        return LgrId;
-    }
-
-    public void setLgrId(String lgrId) {
-        LgrId = lgrId;
-    }
-
-    public String getCustomerCode() {
-        return CustomerCode;
-    }
-
-    public void setCustomerCode(String customerCode) {
-        CustomerCode = customerCode;
-    }
-
-    public String getIsChargeble() {
-        return IsChargeble;
-    }
-
-    public void setIsChargeble(String isChargeble) {
-        IsChargeble = isChargeble;
-    }
-
-    public String getApprovalRemark() {
-        return ApprovalRemark;
-    }
-
-    public void setApprovalRemark(String approvalRemark) {
-        ApprovalRemark = approvalRemark;
-    }
-
     public String getServiceCallTypeId() {
         return ServiceCallTypeId;
     }
